The about-us test only ever taps one entry in the version history, the second-last row, and checks that its detail title reads 1.1.0. Nothing shows that a different entry opens a different version. A history list that opened the same detail for every row, or that mixed up its positions, would still pass. The check should also open the last row, expect the 1.0.0 detail, and confirm that each tap starts exactly one screen. That way the history is shown to route every entry to its own version, and not only the one the test happens to pick.

Today the test inserts two version rows, 1.1.0 and then 1.0.0, and reads back the table size into `versions`. It then walks from settings to about us to the version history. In the history it waits until the adapter reports `versions` items and the holder at position 0 is bound. It clicks the holder at `versions - 2`, builds the next started activity as a `FuncDetailActivity`, and asserts that its title is "版本号1.1.0". That is the only row ever tapped.

The weakness is that a single tap cannot tell a correct list from one that ignores the position. An adapter whose click listener always opened the first bound row, or always passed the same version, would still produce "版本号1.1.0" when the table holds just the two inserted rows. In that case `versions - 2` is 0. The inserted 1.0.0 row is never exercised, although the test bothers to insert it.

The test already treats `versions - 2` as the 1.1.0 row, that is, the two inserted rows sit at the end of the list in insertion order. So the last row, `versions - 1`, is probably the 1.0.0 row. With only the two inserted rows, the taps land on positions 0 and 1 and should give "版本号1.1.0" and "版本号1.0.0". If the table already held, say, three rows, `versions` would be 5 and the taps would go to positions 3 and 4. They should give the same two titles.

Tapping twice from the same history screen is safe because of how `next` works. Its comment says each call takes the started intent off the queue, so a second call from the same screen needs a new click first. That is exactly the pattern here: click, `next`, click, `next`. To keep the two taps from being copy-paste, I want a small private helper beside `next`. It takes the history activity, the list and a position, clicks that holder, builds the detail activity and returns its title as a string. That keeps the assertions readable as plain comparisons of expected title against the tapped position. The existing title assertion keeps its exact expected text and its position, so it is not loosened. It just goes through the helper.

The wait needs sharpening too. The current condition only waits for the holder at position 0. The click then reaches for `versions - 2` and would hit a null holder if that row were not yet bound. With a second tap on `versions - 1`, I also need that holder laid out. I want the condition to keep the existing checks on the adapter, the item count and position 0, and to also require holders at `versions - 2` and `versions - 1`. With two rows those are positions 0 and 1. Both should be bound as soon as the list is laid out, since a Robolectric window lays out far more than two rows. The comment above the wait, which explains that the next line needs a laid-out holder, has to change to say both tapped rows must be bound.

I considered pulling the history into its own `@Test` method. But it depends on the same login, the same inserted rows and the same chain of screens from settings through about us. Duplicating that setup just to add a second row check would be heavier than extending the walk already in place. It would also insert the rows twice into a shared store, which would shift every position the test computes.

To make sure no tap silently starts more than one screen, I also want a final assertion: after the two detail screens have been consumed, `shadowOf(history).getNextStartedActivity()` returns null. If a row's click started the detail twice, or started something else alongside it, that leftover intent would show up here. This needs a static import of `assertNull` from the same `org.junit.Assert` class the file already uses for `assertEquals`.

The comment above the tap explains that `versions - 2` is the second-last row, expected to be 1.1.0, and row 0 with only two rows. It has to grow to cover `versions - 1` as the last row, 1.0.0, and row 1 in that case. The comment about the detail title, "版本号" followed by that row's version, becomes "the tapped row's version". The file's header comment says the tapped position comes from the table size. It should speak of positions in the plural now.

Nothing else changes. The about-us version check still expects "V1.0.0". The agreement check still compares the WebView's last loaded URL with `Url.Companion.toUserAgreement()`. The settings controller is still destroyed at the end, with its comment intact. The pinned behaviour is then that each history row opens its own version: 1.1.0 at `versions - 2`, 1.0.0 at `versions - 1`, and exactly one screen per tap.

@@ -2,11 +2,12 @@
  * Walks Settings, then About us, then each screen it opens, building each next activity from the
  * intent the previous one started. Two version rows are inserted so the version history has
  * entries. The test reads the table size back because the expected row count and the tapped
- * position come from it.
+ * positions come from it.
  */
 package com.cynelio.meetingshare.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,17 @@
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the version history row at `position` and returns the title of the detail screen it
+     * opens. Each tap starts its own intent, so this can be called once per row from the same
+     * history screen.
+     */
+    private static String detailTitle(FuncIntroActivity history, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        FuncDetailActivity detail = next(history, FuncDetailActivity.class);
+        return detail.getTitle().toString();
+    }
+
     @Test
     public void aboutUsOpensTheAgreementAndTheVersionHistory() {
         StandInServer server = StandIn.server();
@@ -81,14 +93,21 @@
         about.findViewById(R.id.funIntrTv).performClick();
         FuncIntroActivity history = next(about, FuncIntroActivity.class);
         RecyclerView list = history.findViewById(R.id.funIntroRecyclerView);
-        // Also waits until row 0 is bound, because the next line needs a laid-out holder.
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == versions && list.findViewHolderForAdapterPosition(0) != null);
-        // versions - 2 is the second-last row, which the test expects to be 1.1.0. With only the
-        // two inserted rows that is row 0.
-        list.findViewHolderForAdapterPosition(versions - 2).itemView.performClick();
-        FuncDetailActivity detail = next(history, FuncDetailActivity.class);
-        // The detail screen's title is "版本号" followed by that row's version.
-        assertEquals("版本号1.1.0", detail.getTitle().toString());
+        // Also waits until row 0 and both tapped rows are bound, because the taps below need
+        // laid-out holders.
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == versions
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(versions - 2) != null
+                && list.findViewHolderForAdapterPosition(versions - 1) != null);
+        // versions - 2 is the second-last row, which the test expects to be 1.1.0, and
+        // versions - 1 is the last row, 1.0.0. With only the two inserted rows those are rows 0
+        // and 1.
+        // The detail screen's title is "版本号" followed by the tapped row's version.
+        assertEquals("版本号1.1.0", detailTitle(history, list, versions - 2));
+        // Another row opens its own version rather than repeating the first one.
+        assertEquals("版本号1.0.0", detailTitle(history, list, versions - 1));
+        // Each tap started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(history).getNextStartedActivity());
         c.destroy(); // leaving it: it no longer hears WeChat's answers on the event bus
     }
 }
